The axis labels of the plot only line up with the axes at the panel's preferred 500x460 size. Their places are worked out with hand-tuned factors and offsets against a height that is deliberately 210 pixels too large, while the axes themselves sit at the real centre. When the window is resized, the ±RANGE numbers drift away from their tick marks. The "0" at the origin is drawn under the y-flip, so it appears upside down. Labels should stay attached to their ticks at any panel size and read upright.

Today drawAxis does two unrelated things with two different origins. The white fill and the four range labels use h = size.height + 210 and oy = h / 2. The AffineTransform that draws the axes and ticks is built with size.height / 2. The labels are then placed by scaling ox and oy with 0.9 or 0.88 and adding constants such as -70, -60 and -85. Those numbers only make sense for one window size. The comment above the fill admits as much: with the preferred size, h is 670 and oy is 335, while the axes go through y = 230.

Two examples with real numbers, writing R for (int)(RANGE * mag). At the preferred size the right-hand tick is at screen x = 250 + R + 5 = 255 + R. The label aa starts at (int)(250 * 0.9) + R = 225 + R. If the panel is widened to 800, the tick moves to 405 + R, but the label goes to (int)(400 * 0.9) + R = 360 + R. It now sits 45 pixels away from its tick instead of 30, and the gap keeps growing with width.

The same happens vertically at a height of 800. The old oy becomes (800 + 210) / 2 = 505, so the lower label's baseline is (int)(505 * 0.9) + R - 70 = 384 + R. The lower tick is at 400 + R + 5 = 405 + R. The label has drifted 17 pixels upward toward the axis, from 4 to 21 pixels above its tick. The percentage factors are the cause: any scaling of ox or oy moves a label relative to an origin that is not scaled.

The second fault is the origin label. drawString("0", jx, jy) runs after g2D.transform(T), and T has -1 on the y diagonal. Text drawn there is mirrored top to bottom. The jy = -5 "correction" just pushes the mirrored glyph five pixels below the axis on screen. Every other label is drawn before the transform exactly to avoid this, so the "0" is simply inconsistent.

My plan is to make the real centre of the component the single origin for everything. ox = w / 2, oy = size.height / 2, the fill covers exactly the component, and T is built from ox and oy. I then draw every number in untransformed panel coordinates at a place derived only from ox, oy and the tick distance. I introduce r = (int)(RANGE * mag) + TICK_OFFSET, the same "5 pixels beyond RANGE*mag" distance the ticks already use. Ticks are drawn at ±r in the flipped space. The matching screen points are (ox ± r, oy) and (ox, oy ∓ r), since the flip turns world +y into screen −y. The upper tick and the label for aa therefore both use oy - r.

For the labels to look attached rather than merely nearby, I measure the text. A small private helper takes the string, an anchor point, and two flags. One flag says whether x is the horizontal centre or the left edge. The other says whether y is the vertical centre or the top edge. It then works out the baseline from FontMetrics: ascent for top anchoring, and (ascent - descent) / 2 for centring. This replaces the hand-tuned -60/-70/-85 offsets, which were probably compensating for font height at one size, with something that also holds if the font changes. FontMetrics is in java.awt, so only an import is needed.

Placement then becomes simple. The vertical-axis labels sit LABEL_GAP pixels to the right of the tick's end (ox + TICK_HALF + LABEL_GAP), vertically centred on oy ∓ r. The horizontal-axis labels are horizontally centred on ox ± r, with their top LABEL_GAP pixels below the tick's end. The "0" has its top-left corner at (ox + LABEL_GAP, oy + LABEL_GAP), which is the same corner the old code aimed for, but now upright. Rechecking the widened example: the right label is centred on 400 + R + 5 = 405 + R, exactly over the tick. At height 800 the lower label is centred on 400 + R + 5, exactly beside the tick.

I considered keeping all labels inside the flipped space and counter-flipping around each drawString. That means a save, scale and restore for every label, and it spreads the coordinate logic across two systems. Computing panel coordinates from the same ox and oy is shorter and keeps the rule "text is drawn before the transform" that the code already follows. I also considered keeping the +210 and correcting the factors. But the 210 only exists to make the fill and labels agree with a layout that no longer needs them. The axes already use size.height / 2, so dropping it changes nothing about where the axes or points appear.

One effect a caller could notice is the package-visible field oy. It used to hold (size.height + 210) / 2 and will now hold size.height / 2, the real origin. Nothing in the program reads it as far as I can tell; pso3_main probably only constructs the panel. A value that matches the transform is also the only one anyone could sensibly use. ox keeps its meaning. drawAxis keeps its public signature and still leaves the flipped transform in place, which is what paint relies on for the particles and trajectories.

Because drawAxis now derives every label position from the transform in effect when it is called, both paint and paintComponent should hand the Graphics back the way they received it. I save g2D.getTransform() before calling drawAxis and restore it after drawing. Swing probably gives each paint a fresh Graphics, but restoring costs nothing and keeps a reused Graphics from starting the next drawAxis already flipped. That would put the labels in mirrored space and break the whole point of the change. The javadoc on paint stays true: it still skips super, and drawAxis still clears the background.

The tick marks themselves do not move. TICK_HALF = 10 and TICK_OFFSET = 5 are the literals the four drawLine calls already use, now named so the labels and the ticks share one definition of where a tick is. The axis lines, ±w and ±h, now span the real component height instead of the padded one. They still reach past both edges, because from the centre they extend a full h in each direction.

Edge cases follow from the integer arithmetic. With an odd width or height, ox or oy rounds down, and the labels round the same way as the transform, so they stay in step. If RANGE * mag pushes r past half the panel, ticks and labels fall outside the visible area together. Before, they could fall out separately. Negative RANGE is not meaningful here, and the text strings come from Double.toString exactly as before, so "-1.0" and "1.0" style output is unchanged. Centring uses stringWidth / 2 with integer division, which can move text by at most one pixel.

A test should pin down positions rather than pixels. For a 500x460 panel and for an 800x800 panel, it should check that ox and oy equal half the size and that drawAxis paints the fill over exactly getSize(). The most direct check renders into a BufferedImage and asserts that the right-hand tick column at ox + r and the centre of the aa label's bounds lie within a pixel or two of each other. It should also assert that the transform on the Graphics after paint returns equals the one before it, and that the "0" glyph sits right of the vertical axis and below the horizontal one rather than mirrored.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -23,6 +24,9 @@
 	private static final int MASU = 4; // マス目の数
 	private static final int WIDTH = 500; // 盤面の幅
 	private static final int HEIGHT = 460;
+	private static final int TICK_HALF = 10; // 目盛りの半分の長さ
+	private static final int TICK_OFFSET = 5; // 目盛りはRANGE*magより5画素外側
+	private static final int LABEL_GAP = 5; // 目盛りと数字の間隔
 
 	private int[][] board; // 盤面の状態と得点を記録する配列
 	private static final int BLANK = 0; // 空白の場合。この場合は’0’とする。
@@ -51,46 +55,46 @@
 
 		g2D = (Graphics2D) g;
 
+		AffineTransform saved = g2D.getTransform();
 	    this.drawAxis();
+		// 受け取ったときの座標系に戻す
+		g2D.setTransform(saved);
 		
 	}
 	
 	public void drawAxis() {
-		int jx = 2;
-		// y座標の補正値(数字の表示位置を少し調整している)
-		int jy = -5;
-
 		//背景を白にする　（リサイズにより現れる部分が白になる）
 		Dimension size = this.getSize();// コンポーネントの大きさを取得
 		int w = size.width;
-		// The fill and the label places use a height 210 larger than the component. With the
-		// preferred 500x460 size, h is 670 and oy is 335; the axes are drawn at the centre.
-		int h = size.height+210;
+		int h = size.height;
 		
 		g2D.setColor(Color.white);
 		g2D.fillRect(0, 0, w, h);
 		g2D.setColor(Color.black);
 				
-		// 原点の表示
+		// 原点:::コンポーネントの中心。軸・目盛り・数字はすべてこの点を基準にする
 		ox = w / 2;
 		oy = h / 2;
+
+		// 目盛りの位置 (原点からの画素数)。目盛りはRANGE*magより5画素外側に置く
+		int r = (int) (pso3_main.RANGE * pso3_main.mag) + TICK_OFFSET;
 		
 		// rangeを文字列に変換
 		String aa = Double.toString(pso3_main.RANGE);
 		// -rangeを文字列に変換
 		String aa2 = Double.toString(-pso3_main.RANGE);
 
-		// Labels are drawn before the transform, in panel coordinates, so their places are worked
-		// out from ox and oy by hand.
-		g2D.drawString(aa2, ox + 5, (int)(oy * 0.9)+(int)(pso3_main.RANGE * pso3_main.mag)-70);
-		g2D.drawString(aa, ox + 5, (int)(oy * 0.88) - (int)(pso3_main.RANGE * pso3_main.mag)-60);
-		
-		g2D.drawString(aa, (int)(ox * 0.9)+(int)(pso3_main.RANGE * pso3_main.mag), oy - 85);
-		g2D.drawString(aa2, (int)(ox * 0.88)-(int)(pso3_main.RANGE * pso3_main.mag), oy - 85);
+		// Labels are drawn before the transform, in panel coordinates, so the text stays upright.
+		// World +y is screen -y, so the upper tick is at oy - r on screen.
+		drawLabel("0", ox + LABEL_GAP, oy + LABEL_GAP, false, false); // 原点
+		drawLabel(aa, ox + TICK_HALF + LABEL_GAP, oy - r, false, true); // 上
+		drawLabel(aa2, ox + TICK_HALF + LABEL_GAP, oy + r, false, true); // 下
+		drawLabel(aa, ox + r, oy + TICK_HALF + LABEL_GAP, true, false); // 右
+		drawLabel(aa2, ox - r, oy + TICK_HALF + LABEL_GAP, true, false); // 左
 
 		// 原点を中心として座標軸を描きたい
 		// AffineTransform の初期化:::原点を画面やコンポーネントの中心に設定
-		AffineTransform T = new AffineTransform(1.f, 0.f, 0.f, -1.f, ox, size.height / 2);
+		AffineTransform T = new AffineTransform(1.f, 0.f, 0.f, -1.f, ox, oy);
 
 		// AffineTransform の適用 (Swing が置いた位置と倍率に重ねる)
 		g2D.transform(T); 
@@ -99,19 +103,31 @@
 		g2D.drawLine(-w, 0, w, 0);
 		g2D.drawLine(0, -h, 0, h);
 
-		// 原点の表示
-		g2D.drawString("0", 0 + jx, 0 + jy);
+		// 座標軸に目盛りを描く
+		g2D.drawLine(-TICK_HALF, r, TICK_HALF, r); // 上
+		g2D.drawLine(-TICK_HALF, -r, TICK_HALF, -r); // 下
+		g2D.drawLine(-r, -TICK_HALF, -r, TICK_HALF); // 左
+		g2D.drawLine(r, -TICK_HALF, r, TICK_HALF); // 右
+	}
 
-		// 座標軸に目盛りを描く
-		g2D.drawLine(-10, (int) (pso3_main.RANGE * pso3_main.mag) + 5, 10,
-				(int) (pso3_main.RANGE * pso3_main.mag) + 5); // 上
-		// Each tick sits 5 pixels beyond RANGE*mag along its axis.
-		g2D.drawLine(-10, -(int) (pso3_main.RANGE * pso3_main.mag) - 5, 10,
-				-(int) (pso3_main.RANGE * pso3_main.mag) - 5); // 下
-		g2D.drawLine(-(int) (pso3_main.RANGE * pso3_main.mag) - 5, -10,
-				-(int) (pso3_main.RANGE * pso3_main.mag) - 5, 10); // 左
-		g2D.drawLine((int) (pso3_main.RANGE * pso3_main.mag) + 5, -10,
-				(int) (pso3_main.RANGE * pso3_main.mag) + 5, 10); // 右
+	/**
+	 * 数字を変換前のパネル座標で描く (文字が上下反転しない)
+	 * centerX が true なら x を文字列の横の中心、false なら左端とする。
+	 * centerY が true なら y を文字列の縦の中心、false なら上端とする。
+	 */
+	private void drawLabel(String s, int x, int y, boolean centerX, boolean centerY) {
+		FontMetrics fm = g2D.getFontMetrics();
+		int dx = x;
+		if (centerX) {
+			dx = x - fm.stringWidth(s) / 2;
+		}
+		int dy;
+		if (centerY) {
+			dy = y + (fm.getAscent() - fm.getDescent()) / 2;
+		} else {
+			dy = y + fm.getAscent();
+		}
+		g2D.drawString(s, dx, dy);
 	}
 
 	
@@ -122,6 +138,9 @@
 	public void paint(Graphics g) {
 
 		g2D = (Graphics2D) g;
+
+		// 受け取ったときの座標系を覚えておく
+		AffineTransform saved = g2D.getTransform();
 
 		//軸描画
 		this.drawAxis();
@@ -163,5 +182,7 @@
 			}
 		}
 
+		// 受け取ったときの座標系に戻す
+		g2D.setTransform(saved);
 	}
 }
